The store-login test does not prove that a wrongly signed answer is rejected before it reaches the server. If the SDK showed the "invalid" toast but still posted the token to /login/auth, the test would pass: the final check only reads the first recorded request, and that request carries the same token either way. The test also takes the store launch on trust. It never checks which package it targets, or that it actually carries a flag to echo back. The test should catch these regressions.

The test installs a fake store package under the server's authBox name and opens the login dialog. It presses the quick-register button twice. The first time, it answers with the signature "bad" and waits until the invalid-auth toast is the last toast and the dialog is still showing. The second time, it sends a correctly signed answer, expects finishLogin() to return "trumpet", and compares frank.userToken with the "userToken" field of server.received("/login/auth").get(0).

The weakness is in what the bad-signature step fails to rule out. Waiting for the toast and an open dialog proves the SDK complained. It does not prove the SDK withheld the request. Suppose the SDK toasts and then still posts frank's token to /login/auth. The recorded list then holds two entries, both carrying frank.userToken. get(0) is the rejected answer's request, so the final assertEquals still passes. With today's lines, the bad path posting one request and the good path posting another gives a green run. I want that same scenario to fail.

I will sharpen the test at the point where the bad answer has been handled. After the waitFor, I assert that server.received("/login/auth") is empty. The toast condition is what tells me the broadcast has been processed, so checking right after it is not racy for a request issued on the same path. I also assert that peekNextStartedActivity() on game is null. A rejected answer should not launch anything, and any activity started there would also be taken by the next answer() call as "the store launch", which would confuse the second half of the test. After the good login, I assert the list has exactly one entry before reading get(0). That way the existing token check looks at the only request, not merely the first.

Registration probably goes through a different endpoint than /login/auth. Otherwise the existing get(0) check would already be reading the registration request. So expecting an empty list after the bad answer should hold. This is the one assumption I rely on.

The answer() helper has a similar gap. It reads brAuthFlag from the launch intent and builds the expected signature as getLongMd5(flag + "," + userId + "," + userToken). If the SDK stopped putting the flag on the launch, getStringExtra returns null. The concatenation then yields a string that starts with "null,". With userId "7" and token "t", the helper would sign "null,7,t" instead of something like "x,7,t". What happens next depends on how the SDK stores its own flag. Either way, the test would no longer say anything about echoing the launch's flag. I will assert that the flag is present and non-empty.

The launch check only compares getComponent().getClassName() with authBox + ".WeltaNiaAuthorize". A component whose class name has the right text but sits in another package would pass. I will first assert that the component is not null, so a missing component fails with an assertion instead of a NullPointerException. Then I will assert that its package name equals server.authBox, and keep the class-name check. The helper's comment and the signing formula stay as they are.

I considered resetting toasts between the two answers so the good path could be checked for a stray toast. lastToast() belongs to the base class, though, and I would be guessing how it collects toasts. Size and emptiness checks on the recorded requests rest only on the list that the test already indexes.

Two new static imports from org.junit.Assert are needed: assertNotNull and assertTrue, alongside the existing assertEquals. I will also import assertNull for the started-activity check. No existing assertion is removed or weakened. For a correct SDK the test still passes exactly as before: the bad answer posts nothing and starts nothing, the good answer posts one request carrying frank.userToken, and the launch targets authBox with a non-empty flag.

@@ -8,6 +8,9 @@
 package com.weltania.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,10 +50,17 @@
         click(login, R.id.brRegQuick);
         app.sendBroadcast(answer(app, frank, "bad"));
         waitFor(() -> str(R.string.weltania_auth_invalid).equals(lastToast()) && login.isShowing());
+        // The rejected answer must stay local: nothing is sent to /login/auth, and no activity is
+        // started that the next answer could mistake for the store launch.
+        assertTrue(server.received("/login/auth").isEmpty());
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         click(login, R.id.brRegQuick);
         app.sendBroadcast(answer(app, frank, null));
         assertEquals("trumpet", finishLogin());
+        // Only the correctly signed answer reaches the server, so the request checked below is the
+        // single one sent.
+        assertEquals(1, server.received("/login/auth").size());
         assertEquals(frank.userToken, server.received("/login/auth").get(0).get("userToken"));
     }
 
@@ -60,8 +70,14 @@
         // back.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent launch = shadowOf(game).getNextStartedActivity();
+        assertNotNull(launch.getComponent());
+        assertEquals(server.authBox, launch.getComponent().getPackageName());
         assertEquals(server.authBox + ".WeltaNiaAuthorize", launch.getComponent().getClassName());
         String flag = launch.getStringExtra("brAuthFlag");
+        // Without a flag the signature below would be built from "null" and the answer would not
+        // echo anything the launch carried.
+        assertNotNull(flag);
+        assertTrue(!flag.isEmpty());
         // The valid signature is the MD5 of flag, user id and token joined by commas; for example,
         // flag "x", id "7" and token "t" give the MD5 of "x,7,t".
         return new Intent("com.brgame.store.AUTH_LOGIN").putExtra("brAuthFlag", flag)
